When the term list is null or empty, the adapter shows a single placeholder row, but that row ignores taps. The screen cannot offer the usual "nothing here, tap to try again" behaviour, so a user who lands on an empty term list is stuck until they leave the page.

The placeholder should optionally report taps to the screen that owns the list, for example so it can reload. Screens that do not ask for this must behave exactly as today: term rows report position and term as before, and the placeholder stays inert.

The adapter has two row kinds. Type 2 is a term row, built from the shared paper test layout, with a click listener that reports the adapter position and the term map through `itemClickListener`. Type 1 is the placeholder, created when `terms` is null or empty. `getItemCount` returns 1 in that case. `onBindViewHolder` only has a branch for type 2, so the placeholder is bound with nothing at all. Nothing ever sets a click listener on it, so a tap on the empty state does nothing.

That is the gap. The empty state is exactly where a user most wants to act, usually to retry loading. The owning fragment feeds the adapter through `setTerms(term.paperList)`, so a reload on that screen is probably just another fetch followed by `setTerms`. What is missing is a way for the adapter to tell the fragment the placeholder was tapped.

I considered reusing `BaseRecyclerAdapter.OnItemClickListener<HashMap<String, String>>` and calling it with position 0 and a null term. That would be a trap: the existing listener's contract is "here is the term the user picked". Every current implementation would have to start checking for null, and a fragment that ignores the null would navigate with no term. A separate, argument-less callback keeps the two meanings apart. It also leaves the term-row contract untouched, which matters because the fragment already relies on it. So I add a small public interface `OnEmptyClickListener` with a single `onEmptyClick()`, a field holding it, and a setter `setEmptyClickListener`. The fragment has to call these by name.

In `onBindViewHolder` I add an `else` branch for the placeholder. When a listener is present, the row gets an `OnClickListener` written the same way as the term rows: annotated `@Instrumented` and calling `VdsAgent.onClick(this, v)` first, so the analytics hooks already used in this file still see the click. Inside, the listener field is checked again at click time. That way, clearing it after binding cannot lead to a call on null.

When no listener is present, the placeholder should not look interactive. `setOnClickListener` on a view flips it to clickable, which brings a pressed state and click sound. So the inert path calls `setOnClickListener(null)` followed by `setClickable(false)`. This path matters for recycled type 1 holders that were previously bound while a listener was set. Resetting on every bind matches what the term branch already does with colour and visibility.

Timing is the subtle part. A screen may set the listener after the first layout pass, while the placeholder is already on screen and bound in its inert state. So the setter checks whether the adapter is currently in placeholder mode and, if so, calls `notifyItemChanged(0)` to rebind that one row. I use `getItemViewType(0)` for the check. The existing comment there already states that the type is decided for the whole list, so position 0 answers the question for the list as a whole. When terms are present, the setter only stores the listener. No rebind is needed because no placeholder is on screen, and the next `setTerms` that empties the list triggers `notifyDataSetChanged`, which binds the placeholder with the stored listener.

Take `terms` as null with a listener set. Today the list shows one placeholder row, and a tap does nothing. Afterwards, a tap calls `onEmptyClick()` once, and `itemClickListener` is not called. With `terms` as a three-element list, today three rows of type 2 are shown and a tap on the second reports position 1 and that map. Afterwards the result is identical, and `onEmptyClick()` can never fire because no type 1 row exists. With no empty listener ever set, the placeholder ends up not clickable, just as it behaves today.

Two edge cases. Calling `setEmptyClickListener(null)` while the placeholder is visible rebinds it into the inert state. A tap racing with that change finds the field null inside `onClick` and does nothing. `onCreateViewHolder` is unchanged and still inflates the empty layout for any non-2 type, so the new branch always receives a `PaperTestEmptyHolder`. Its own fields are not needed because the listener goes on `itemView`.

The header comment currently ends by saying a click reports the position and the term map. That stays true for term rows but no longer describes the whole adapter, so I extend it to mention the optional placeholder callback and the inert default. The comment in `onBindViewHolder` about type 2 implying a valid index stays accurate.

A test should pin down four things. First, with an empty list and a listener, performing a click on item 0 invokes `onEmptyClick` exactly once. Second, with an empty list and no listener, item 0's view reports not clickable. Third, setting the listener after the placeholder is bound makes it clickable without calling `setTerms`. Fourth, with a non-empty list, clicks still reach `itemClickListener` with the right position and map and never reach the empty listener.

@@ -3,7 +3,9 @@
  * single placeholder row takes its place. The view type is decided for the whole list rather than
  * per position: type 2 for every row when terms exist, type 1 for the placeholder. Term rows reuse
  * the section row layout with both status labels hidden and the arrow shown. A click reports the
- * position and the term map.
+ * position and the term map. When a listener for the placeholder is set, tapping the placeholder
+ * row reports that instead, for example so the screen can reload; without one the placeholder
+ * stays inert.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private List<HashMap<String, String>> terms;
     private BaseRecyclerAdapter.OnItemClickListener<HashMap<String, String>> itemClickListener;
+    private OnEmptyClickListener emptyClickListener;
 
     public EnSelectPaperTestTermAdapter(Context context) {
         this.context = context;
@@ -84,6 +87,24 @@
                     }
                 }
             });
+        } else {
+            // The placeholder row only reacts to taps when a listener is set, so it keeps no
+            // pressed state or click sound otherwise. Recycled placeholders are reset as well.
+            if (null != emptyClickListener) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (null != emptyClickListener) {
+                            emptyClickListener.onEmptyClick();
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -97,12 +118,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the placeholder row shown for a null or empty list tappable. Passing null makes it
+     * inert again.
+     */
+    public void setEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        if (2 != getItemViewType(0)) {
+            // The placeholder may already be bound, so rebind it to follow the listener.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, for example 2 at all four positions of a four-term
         // list. Moving between empty and non-empty therefore has to go through setTerms, whose
         // notifyDataSetChanged rebinds each row with the new type.
         return (null != terms && terms.size() > 0 ? 2 : 1);
+    }
+
+    /**
+     * Receives taps on the placeholder row, for example to reload the term list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     private static class PaperTestUnitHolder extends RecyclerView.ViewHolder {
